Pressing back in the recommended news feed always leaves the screen, however far down the reader has got. The list is sent to the top in the same moment, so nobody ever benefits from that scroll. Make back useful in a long feed: when the first row is out of view, the first press should bring the reader visibly back to the top and stay on the screen. Back should still leave at once when any of the first row is showing, or when pressed again during the ride up. The hide event should keep its immediate jump.

Today onBackPressed does two things in a row with no condition: it calls scrollToTop and then asks findScheduleListener() for the router and calls goBack on it. The scroll to row zero is requested just as the screen is being left, so it has no value for the reader. Someone deep in the feed who wants the top again has to drag all the way, and the one gesture that looks as if it could help throws them out of the feed.

The need, then, is for back to have two meanings, depending on where the list stands. If the reader is down in the feed, back means "take me up". If the reader is already at the top, back means "leave", exactly as now. The code has both halves, but it runs them together instead of choosing between them.

The first decision is what counts as being at the top. Asking the RecyclerView whether it can scroll up at all is tempting, but it is too strict: a list nudged by a few pixels would swallow a back press for a movement that hardly shows. I prefer to ask the LinearLayoutManager for the first visible row and treat anything above zero as scrolled down. As long as part of the first row is on screen, back leaves. An empty list reports NO_POSITION, which is -1, so it also leaves at once and nobody gets stuck on a feed that has not loaded.

The second decision is how to go up. Reusing scrollToTop would be the smallest step, but it calls scrollToPosition(0), which jumps without any motion. For a press that used to leave the screen, a sudden swap of content looks like a glitch. A smooth scroll explains itself, so the back press uses smoothScrollToPosition(0). scrollToTop stays as it is, because it is public and the hideEvent observer calls it, and an immediate jump is what that path gets today.

A smooth scroll from far down has its own problem, since it travels through every row in between and binds many of them on the way. So when the first visible row is beyond row 8, I jump to row 8 first and glide from there. That target lies above the viewport, so the layout manager should align it with the top edge, and the remaining ride is short however long the feed has grown. The 8 is a matter of taste and gets a named constant in the companion object.

Because the ride takes time, a third situation appears: the reader presses back again while the list is still moving. The first row is probably still out of view then, so a check on position alone would start another glide, and an impatient reader would feel trapped. I keep a flag, returningToTop, which is set once the glide has been requested. A press that finds it set goes straight to the leaving branch, even if the animation has not drawn its first frame.

The flag must not outlive the glide. If the reader catches the list halfway and reads on, the next back press should offer the ride again rather than leave. A scroll listener handles this: any state other than SCROLL_STATE_SETTLING clears the flag. Settling is the state a smooth scroll runs in, dragging means the reader has taken over, and idle means the ride is over. A timer would be the other option, but it would have to guess how long the ride lasts, whereas the scroll state follows it.

The order inside the glide matters for the same reason. If the list is still flinging when back is pressed, stopping it reports idle to the listeners synchronously, and scrollToPosition stops a running scroll as well. If the flag were set before those calls, the listener would wipe it straight away. So I stop the scroll, make the optional jump, start the smooth scroll, and only then set returningToTop.

Two examples show the difference. Say the first visible row is 20. Under the present lines one press requests row zero and calls goBack immediately. Under the new lines isScrolledDown is true because 20 is above 0, and the flag is false, so the list jumps to row 8, glides to row 0, and goBack is not called. A second press during the ride finds the flag set and leaves. A second press after the ride finds row 0 first in view and leaves too.

Now say the first visible row is 3. The jump is skipped, since 3 is not above 8, and the list glides over the rows it has just shown. With the first visible row at 0, even partly scrolled off, the result matches today's: scrollToTop runs, then goBack. I keep the scrollToTop call in the leaving branch on purpose, so that a feed left in the middle of a glide still ends up at the top, as it does now. I also clear the flag there, because a press before the first animation frame may produce no state change that would clear it.

The listener has to be registered on each new RecyclerView, next to the two scroll listeners that onViewCreated already adds. The flag lives on the fragment, so a view destroyed in the middle of a glide could leave it set and make the first press in the new view leave too early. Resetting it in onViewCreated, beside the registration, closes that gap. I do not save it in the instance state, since a glide does not survive recreation.

NewsScrollListener and the pagination listener reach the presenter through viewModelOf, which stays as it is. They will now receive scroll callbacks while the list glides upward on the screen. That should be harmless, since loading more most likely depends on nearing the end of the list and this ride goes away from it, but it still has to be checked in those classes before I rely on it.

There is no new public member. The flag, the watcher, the two position helpers, the glide and the constant are all private, so onBackPressed and scrollToTop keep their signatures. What does change for the host is that calling onBackPressed no longer always leads to goBack. That is the point of the feature, but a host that assumes it has left the screen right after the call would need a look. The comment on onBackPressed says the scroll always comes first, so it has to be rewritten, and the file header should mention the two-step back.

A test should pin down the choice between the two branches with a fake router. With the first row out of view, one press must not call goBack, and the list must come to rest at row zero. A second press, both during the glide and after it, must call goBack once. A drag in the middle of the glide that leaves the first row hidden must make the next press glide again. An empty list and a list with the first row partly visible must both leave on the first press, and hideEvent must still jump without animation.

@@ -4,7 +4,9 @@
  * the adapter and maps every news entry to a row type by its display kind, then adds a load-more
  * row when more pages exist. The loading event animates the root background's TransitionDrawable,
  * and setLoading turns the list's clickability on or off. onAttach must run before any navigation
- * event arrives, because the observers call the listener it sets.
+ * event arrives, because the observers call the listener it sets. Back works in two steps: with the
+ * first row out of view it glides the list to the top and stays on the screen, and otherwise, or
+ * when pressed again during that glide, it leaves.
  */
 package ru.rambler.featuring.presentation.recommend
 
@@ -68,6 +70,22 @@
      */
     lateinit var listener: ChooseThemeRouter
 
+    /**
+     * True while the list glides to the top because of a back press. A further back press in that
+     * time leaves the screen instead of starting the glide again.
+     */
+    private var returningToTop = false
+
+    /**
+     * Ends the returning state as soon as the list stops settling: either the glide is over, or
+     * the reader has caught the list and reads on from there.
+     */
+    private val glideWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) returningToTop = false
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = findScheduleListener()
@@ -92,6 +110,9 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(FragmentHolder(this))
         recyclerView.addOnScrollListener(NewsScrollListener(this))
+        // A glide cut short by the loss of the previous view must not affect this one.
+        returningToTop = false
+        recyclerView.addOnScrollListener(glideWatcher)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         viewModel.loadingEvent.observeData(viewLifecycleOwner){
             // true runs the forward transition over 10000 ms, and false reverses it over 5000 ms.
@@ -138,6 +159,37 @@
     }
 
     /**
+     * Position of the first row that is at least partly on screen, or NO_POSITION when the list
+     * shows no rows.
+     */
+    private fun firstVisibleRow(): Int {
+        val layoutManager = binding.topRv.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * True when the first row is completely out of view. A list that is only nudged, or that is
+     * empty, counts as being at the top.
+     */
+    private fun isScrolledDown(): Boolean = firstVisibleRow() > 0
+
+    /**
+     * Scrolls to the first row with an animation. From far down it jumps to GLIDE_START_ROW first,
+     * so the ride stays short however long the feed is.
+     */
+    private fun glideToTop() {
+        val recyclerView = binding.topRv
+        recyclerView.stopScroll()
+        if (firstVisibleRow() > GLIDE_START_ROW) {
+            recyclerView.scrollToPosition(GLIDE_START_ROW)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        // Set last, because stopping a running scroll makes glideWatcher clear the flag.
+        returningToTop = true
+    }
+
+    /**
+     * Jumps to the top without animation; a back press from further down uses glideToTop instead.
      * Calls scrollToPosition(0) both on the RecyclerView and on its layout manager, if one is set.
      */
     fun scrollToTop() {
@@ -146,10 +198,16 @@
     }
 
     /**
-     * Scrolls to the top first, then looks up the listener again instead of using the cached
-     * field.
+     * With the first row out of view, the first press only glides the list to the top. At the top,
+     * or when pressed again during the glide, it leaves: it jumps to the top, then looks up the
+     * listener again instead of using the cached field.
      */
     override fun onBackPressed() {
+        if (isScrolledDown() && !returningToTop) {
+            glideToTop()
+            return
+        }
+        returningToTop = false
         scrollToTop()
         findScheduleListener().goBack()
     }
@@ -166,6 +224,11 @@
         = R.layout.fragment_recommend
 
     companion object {
+        /**
+         * Row from which the glide to the top starts when the reader is further down than that.
+         */
+        private const val GLIDE_START_ROW = 8
+
         /**
          * Lets code outside the fragment reach its presenter.
          */
